A CADRG descriptor can take its attributes from one CADRG model only. When it stands for a directory holding several models, it must either stay empty or repeat one model's scale, zone, datum, scale code, edition and producer as if they held for all.

Let code in the CADRG package fill one descriptor from any number of CADRG models. An attribute should be reported only when every model agrees on it, and otherwise read as unset, whatever order the models come in. Any caller should be able to ask how many models a descriptor was filled from. Existing ways of creating and filling descriptors must keep working.

The constructor that takes a CadrgModelDescriptor is the only place that moves CADRG attributes from another descriptor into this one. It passes the source and display names on, then assigns scale, zone, datum, scaleCode, edition and producer from the other descriptor's getters. That is a one-shot operation tied to construction, so a second model has no way in. The other route is the public constructor, which only passes names up, followed by setters.

The need comes from directories. The directory model decoder creates this class with the public constructor, passing a source and the name of the root directory. Such a descriptor begins with scale 0, a zero char and null strings. If the directory holds one model, copying it is right. If it holds several, copying any one of them states something that may be false for the rest, and leaving everything empty throws away facts that hold for all of them.

So the descriptor should keep what is common. I define that per attribute: if all included models give the same value, report it; otherwise report the value the attribute has before anything is set. I treat scale and scaleCode independently, like the rest, because nothing in these lines ties one to the other, and inventing a rule that drops one with the other would be a guess about the data.

A useful property falls out of choosing the existing unset values for disagreement. Once zone has become null because two models differ, a third model with zone "3" also differs from null, so zone stays null. A third model whose zone is null compares equal, and zone stays null too. The same holds for 0 and the zero char. No separate flag per attribute is needed to remember a past conflict, and the outcome does not depend on the order in which models arrive.

The one thing that must be remembered is whether any model has been included yet. Without it, the first model would be compared with an empty descriptor and everything would remain unset. I could infer emptiness by checking all six fields, but that fails: after two models that share nothing, the fields look exactly like a fresh descriptor, and the third would be copied in full. A counter settles it, and it is also worth exposing, since it tells a reader whether empty attributes come with zero models or with several.

Take two models, both with scale 250000, one with zone "3" and one with zone "4". Under the present lines, a descriptor built from the first reports scale 250000 and zone "3", and the second model cannot be taken into account at all. With the new lines, including the second keeps scale at 250000 and turns zone into null, and the count reads 2. Including a third with scale 250000 and zone "3" leaves zone null and moves the count to 3.

The copy constructor should go through the same path instead of keeping its own assignments. For a new instance the count is 0, so its model is copied whole and the count becomes 1. The six attributes end up exactly as they do now, still read through the other descriptor's getters, and the comment above those assignments remains true. Any model included later is compared against that first one, which is what someone continuing from a copied descriptor would expect.

I considered letting the caller work out the common values and push them in through the setters. That would work today, but every caller would have to repeat the rule for conflicts and the memory of whether a first model was seen. The unset values are this class's own convention, so the rule that resets to them belongs beside the fields. Recording a set of all values per attribute would be richer, but the getters return a single value, and that contract should stay.

Setters need a stated rule. On a descriptor with no included models, the first inclusion replaces all six attributes, so a value set by hand beforehand is lost. A value set after an inclusion takes part in the next comparison like any other. The simple advice is to set fixed values after the last model, and the method's documentation should say so. Tracking which fields were set by hand would need more state for little gain.

For visibility, I keep the new operation package-private, matching the constructor that takes the same type; the directory decoder is in the same package, so it can use it. Because the constructor calls it, I make it final, so a subclass in the package cannot run overriding code during construction. The count getter is public, like getScale, because any holder of the descriptor may want it. Having the directory decoder actually include its models is a separate step, and how it gets hold of each model's descriptor still has to be checked.

String attributes may be null on either side, so the comparison has to tolerate that; Objects.equals does, at the price of one import. A null descriptor needs no new handling: the constructor already fails on it at the first getter, and the new method fails the same way before touching the count. The comments that describe filling and the initial values also need care, because an attribute can now return to its unset value after having held a real one.

Tests should pin four things. A copy of one model has the same six attributes as before and a count of 1. Two models that differ in a single attribute lose only that attribute. Three models with zones "3", "4" and "3" give null in every order, which guards against a conflict being forgotten. A descriptor from the public constructor starts with a count of 0 and takes its first included model whole, while its names stay those it was created with.

@@ -2,17 +2,23 @@
  * Describes one CADRG raster file model by keeping the CADRG frame attributes on top of a raster
  * file descriptor whose product name is always "CADRG". An instance starts empty through the
  * public constructor and is filled through the setters, or is filled in one step by the
- * package-private constructor from a CadrgModelDescriptor. No setter checks its argument, so null
- * strings, a zero scale or any scale code character are kept as given.
+ * package-private constructor from a CadrgModelDescriptor. More CadrgModelDescriptors can be
+ * included afterwards, and only the attributes on which all of them agree are then kept. No setter
+ * checks its argument, so null strings, a zero scale or any scale code character are kept as given.
  */
 package com.luciad.format.cadrg;
 
 import com.luciad.format.raster.RasterFileModelDescriptor;
 import com.luciad.imaging.ImageModelDescriptor;
 
+import java.util.Objects;
+
 /**
  * <code>CadrgAlternateModelDescriptor</code> is a CADRG model descriptor that can be created as a copy of a
  * <code>CadrgModelDescriptor</code>.
+ * <p>
+ * It can also describe several CADRG models at once, for example those of one directory. An
+ * attribute then has a value only if all these models have that same value for it.
  */
 public class CadrgAlternateModelDescriptor extends RasterFileModelDescriptor implements ImageModelDescriptor {
 
@@ -34,7 +40,7 @@
   public static final char CODE_U = 'U';
   /**
    * Until set or copied, scale is 0, scaleCode is the zero char and every string attribute is
-   * null.
+   * null. An attribute returns to that value when the included models disagree on it.
    */
   private int scale;
   private String zone;
@@ -42,6 +48,10 @@
   private char scaleCode;
   private String edition;
   private String producer;
+  /**
+   * The number of model descriptors the attributes were taken from, 0 if only setters were used.
+   */
+  private int includedModelCount;
 
   public CadrgAlternateModelDescriptor(String aSourceName, String aDisplayName) {
     super(aSourceName, aDisplayName, PRODUCT_NAME);
@@ -56,6 +66,27 @@
     // other descriptor's getters, so later setter calls on either descriptor do not affect the
     // other.
     this(aOtherModelDescriptor.getSourceName(), aOtherModelDescriptor.getDisplayName());
+    includeModel(aOtherModelDescriptor);
+  }
+
+  /**
+   * Includes the CADRG attributes of the given model descriptor in this one. The source and display
+   * names are not changed.
+   * <p>
+   * The first included model replaces all attributes, also those set before. Each further model
+   * resets the attributes for which it has another value than this descriptor. Attributes that must
+   * have a fixed value should therefore be set after the last model is included.
+   */
+  final void includeModel(CadrgModelDescriptor aOtherModelDescriptor) {
+    if (includedModelCount == 0) {
+      copyAttributes(aOtherModelDescriptor);
+    } else {
+      keepCommonAttributes(aOtherModelDescriptor);
+    }
+    includedModelCount++;
+  }
+
+  private void copyAttributes(CadrgModelDescriptor aOtherModelDescriptor) {
     this.scale = aOtherModelDescriptor.getScale();
     this.zone = aOtherModelDescriptor.getZone();
     this.datum = aOtherModelDescriptor.getDatum();
@@ -64,7 +95,33 @@
     this.producer = aOtherModelDescriptor.getProducer();
   }
 
+  private void keepCommonAttributes(CadrgModelDescriptor aOtherModelDescriptor) {
+    // An attribute that was reset stays reset: a later model either differs from the unset value,
+    // which resets it again, or has the unset value itself.
+    if (this.scale != aOtherModelDescriptor.getScale()) {
+      this.scale = 0;
+    }
+    if (this.scaleCode != aOtherModelDescriptor.getScaleCode()) {
+      this.scaleCode = '\0';
+    }
+    this.zone = commonValue(this.zone, aOtherModelDescriptor.getZone());
+    this.datum = commonValue(this.datum, aOtherModelDescriptor.getDatum());
+    this.edition = commonValue(this.edition, aOtherModelDescriptor.getEdition());
+    this.producer = commonValue(this.producer, aOtherModelDescriptor.getProducer());
+  }
+
+  private static String commonValue(String aValue, String aOtherValue) {
+    return Objects.equals(aValue, aOtherValue) ? aValue : null;
+  }
+
   // Property accessors/mutators
+
+  /**
+   * Returns the number of CADRG models from which the attributes were taken, 0 if there are none.
+   */
+  public int getIncludedModelCount() {
+    return includedModelCount;
+  }
 
   public int getScale() {
     return scale;
